When a silent router-info refresh fails, the reply handler returns early. It unlocks the cached router and broadcasts the change, but it never clears the activity's pending load task. Every other reply, whether stale, taken over, successful or failed, does clear it. A failed silent refresh can therefore leave the activity looking as if a load were still running.

The handler should release the pending load at the end of every reply it receives. It should send the router-info change broadcast once per accepted reply. It should keep the rest of its current behaviour: experience mode, polling, cached router state and navigation.

Today the reply handler does its work in one long block. It first dismisses the loading dialog and logs the reply. A single condition then decides whether the reply still counts: requestId must equal activity.createTime, and only then does it ask switchRouterIfNeeded whether a router switch takes over. Inside that condition, a success needs code 0 and a non-null router. A success turns experience mode off, saves the router and, when the launch intent carries reload_router_info_from_welcome, puts it in the cached router map. It then stores it on the activity, broadcasts router_info_data_changed and runs the three goto…IfNeeded navigations.

Everything else is a failure. It fetches the current cached router and unlocks it. Then it branches on silent. A silent failure broadcasts and returns straight out of the method. A loud failure turns experience mode on. For code -2010 or -1101 it sets the cached router's state to 0. Otherwise, for a non-polling request on tab "0" that has not yet shown router management, it starts RouterManageActivity and sets routerManageShown. It then broadcasts. After either branch comes the polling check, and last of all activity.loadTask = null.

The early return is the weak spot. activity.loadTask = null is the last statement, so the silent-failure return skips it. The file's own header and the inline comment both admit this. A stale reply clears loadTask. A reply that switchRouterIfNeeded takes over clears it. Success and loud failure clear it. Only the silent failure leaves it set.

MainActivity passes its isExperienceRouter value as silent, so this is the refresh path used while the app is on the experience router. That is the case where a failing request is expected rather than exceptional. The activity probably checks loadTask before starting another load, so a stuck reference would likely hold back the next request. I still have to confirm that in MainActivity. Either way, a handle to a finished request that is never released is wrong on its face.

A second, smaller awkwardness is the broadcast. The same router_info_data_changed intent is built in three places, twice as a named local and once inline. Because the silent branch returns from the middle of the failure block, anyone reading the method has to trace three exits to know whether the broadcast fired. The control flow hides what is common to every accepted reply.

The cheapest repair would be one more activity.loadTask = null just before the silent return. I do not want that. It would be a second copy of the cleanup, kept in step with the end of the method by hand, and it would leave the early return in place for the next person to trip over.

Wrapping the body in try/finally would also guarantee the clear. But it would change what happens when one of the activity calls throws: loadTask would then be cleared before the exception propagates. That is a behaviour change nobody asked for.

Instead I restructure the handler so every path falls through to the single activity.loadTask = null at the end. The accepted-reply block becomes three explicit outcomes: success, silent failure and loud failure. Each outcome calls small private helpers for its parts:

- isCurrentRequest for the requestId check.
- applyRouterInfo for storing a good router, with reloadFromWelcome reading the launch intent once instead of calling getIntent twice.
- unlockCurrentRouter, which unlocks and returns the cached router.
- applyFailure for the loud-failure consequences.
- notifyRouterInfoChanged as the one place that builds and sends the broadcast.
- runPendingNavigation for the three navigations.
- rescheduleIfPolling for the polling check.

All of these stay private, and the class's package-visible surface is unchanged. parseResponse, onStart, handleRouterInfo and the constructor keep their signatures, so the construction in MainActivity compiles and behaves as before.

Ordering matters, so I keep it exactly. The requestId comparison still runs before switchRouterIfNeeded and still short-circuits it, so a stale reply never triggers a switch. On success, the router is saved and stored before the broadcast, and the navigations run after it, as now. On a loud failure, the sequence stays the same: unlock, experience mode on, the state reset or router-management launch, then the broadcast, then the polling check. The polling check still reads is_experience_mode after the failure has set it, so a failed loud poll still stops polling.

The silent branch still skips the experience-mode write and the polling check. Only the loadTask clear is new for it. I could let a silent failure reach rescheduleIfPolling too, but the task does not ask for that and it would change when polling resumes, so I leave it out. The comments about the failure codes, routerManageShown and the -2010/-1101 state reset move with their code into applyFailure. The comment describing the silent return becomes a comment that a silent failure only unlocks the router and broadcasts. The header sentence about loadTask being kept on a silent failure must be corrected.

Two worked examples. First, a reply with code -1, matching requestId, switchRouterIfNeeded returning false, silent true and polling true. Under the present lines, the cached router is unlocked, one broadcast is sent, and the method returns with loadTask still pointing at the finished request; experience mode and polling are untouched. Under the new lines, the unlock and the single broadcast happen the same way, experience mode and polling stay untouched, and loadTask ends up null.

Second, a reply with code 0, a non-null router, polling true and silent false. Both before and after, experience mode is written false, the router is saved and assigned, one broadcast is sent, the three navigations run, and is_experience_mode reads false so schedulePolling is called. Finally loadTask is cleared.

A third case worth naming is code 0 with a null router. It still goes down the failure branch because the success test requires both conditions. With silent false it turns experience mode on exactly as today.

A test should pin down several things. After a silent failure with a matching requestId, loadTask is null and exactly one router_info_data_changed broadcast has been sent. A silent failure does not write is_experience_mode and does not call schedulePolling. A loud failure with polling true leaves experience mode on and does not reschedule. A stale reply clears loadTask without broadcasting and without calling switchRouterIfNeeded. A successful poll reschedules. It would also be worth asserting that the success path calls the navigations after the broadcast.

@@ -2,9 +2,9 @@
  * Handles the reply to a router-info request from MainActivity, whether a first load, a poll or a
  * silent refresh. A reply counts only if its requestId still equals createTime and
  * switchRouterIfNeeded did not take over. Success stores the router and clears experience mode.
- * Failure unlocks the cached router and, unless silent, turns experience mode on. Both branches
- * broadcast router_info_data_changed, and loadTask is cleared at the end except on a silent
- * failure.
+ * Failure unlocks the cached router and, unless silent, turns experience mode on. Every accepted
+ * reply broadcasts router_info_data_changed exactly once, and loadTask is cleared at the end of
+ * every reply, including a silent failure.
  */
 package com.qihoo.srouter.activity;
 
@@ -56,68 +56,96 @@
                         + polling + " errCode = " + code + " routerInfo = " + routerInfo);
 
         // 是否需要在加载完成后切换路由器
-        if (requestId == activity.createTime && !activity.switchRouterIfNeeded(routerInfo)) {
+        if (isCurrentRequest() && !activity.switchRouterIfNeeded(routerInfo)) {
             // Success needs both code 0 and a non-null router; code 0 with a null router takes the
             // failure branch.
             if (code == 0 && routerInfo != null) {
-                RouterPrefs.saveFlagBoolean(activity.activity, "is_experience_mode", false);
-                OnlineManager.saveRouterInfo(activity.activity, routerInfo);
-                if ((activity.getIntent() != null)
-                        && activity.getIntent().getBooleanExtra("reload_router_info_from_welcome", false)) {
-                    // Only when the intent carries reload_router_info_from_welcome is the router
-                    // also put into the cached map under its id.
-                    OnlineManager.getRouterMap(activity.activity).put(routerInfo.getRouterId(), routerInfo);
-                }
-
-                activity.routerInfo = routerInfo;
-                Intent intent = new Intent("router_info_data_changed");
-                activity.sendBroadcast(intent);
-
-                // 处理新设备接入是否需要弹框
-                activity.gotoNewDeviceActivityIfNeeded();
-                // 处理点击接入设备进入列表页标志
-                activity.gotoDeviceListIfNeeded();
-
-                // 处理点击弹出心血上传框
-                activity.gotoHeartBleedIfNeeded();
+                applyRouterInfo(routerInfo);
+                notifyRouterInfoChanged();
+                runPendingNavigation();
+                rescheduleIfPolling();
+            } else if (silent) {
+                // A silent failure only unlocks the cached router and broadcasts: experience mode
+                // is untouched and polling is not rescheduled.
+                unlockCurrentRouter();
+                notifyRouterInfoChanged();
             } else {
-                RouterInfo presentRouter = OnlineManager.getCurrentRouterInfo(activity.activity);
-                if (presentRouter != null) {
-                    presentRouter.setLocked(false);
-                }
-
-                // A silent failure returns here, so experience mode is untouched, polling is not
-                // rescheduled and loadTask is not cleared.
-                if (silent) {
-                    activity.sendBroadcast(new Intent("router_info_data_changed"));
-                    return;
-                }
-
-                RouterPrefs.saveFlagBoolean(activity.activity, "is_experience_mode", true);
-                // These two codes set the cached router's state to 0 instead of opening router
-                // management.
-                if ((code == -2010) || (code == -1101)) {
-                    if (presentRouter != null) {
-                        presentRouter.setState(0);
-                    }
-                } else if (!polling) {
-                    // Only a non-polling request on tab "0" opens RouterManageActivity;
-                    // routerManageShown stops it from opening again while true.
-                    if (activity.tabHost.getCurrentTabTag().equals("0")
-                            && !activity.routerManageShown) {
-                        ActivityUtils.startNewTask(activity.activity, RouterManageActivity.class);
-                        activity.routerManageShown = true;
-                    }
-                }
-
-                Intent intent2 = new Intent("router_info_data_changed");
-                activity.sendBroadcast(intent2);
-            }
-            // A failed non-silent poll has just turned experience mode on, so polling stops there.
-            if (polling && !RouterPrefs.loadFlagBoolean(activity.activity, "is_experience_mode")) {
-                activity.schedulePolling();
+                applyFailure(code);
+                notifyRouterInfoChanged();
+                rescheduleIfPolling();
             }
         }
+        // Every reply, whether stale, taken over, successful or failed, releases the pending load.
         activity.loadTask = null;
     }
+
+    private boolean isCurrentRequest() {
+        return requestId == activity.createTime;
+    }
+
+    private void applyRouterInfo(RouterInfo routerInfo) {
+        RouterPrefs.saveFlagBoolean(activity.activity, "is_experience_mode", false);
+        OnlineManager.saveRouterInfo(activity.activity, routerInfo);
+        if (reloadFromWelcome()) {
+            // Only when the intent carries reload_router_info_from_welcome is the router
+            // also put into the cached map under its id.
+            OnlineManager.getRouterMap(activity.activity).put(routerInfo.getRouterId(), routerInfo);
+        }
+        activity.routerInfo = routerInfo;
+    }
+
+    private boolean reloadFromWelcome() {
+        Intent launchIntent = activity.getIntent();
+        return (launchIntent != null)
+                && launchIntent.getBooleanExtra("reload_router_info_from_welcome", false);
+    }
+
+    private void runPendingNavigation() {
+        // 处理新设备接入是否需要弹框
+        activity.gotoNewDeviceActivityIfNeeded();
+        // 处理点击接入设备进入列表页标志
+        activity.gotoDeviceListIfNeeded();
+
+        // 处理点击弹出心血上传框
+        activity.gotoHeartBleedIfNeeded();
+    }
+
+    private RouterInfo unlockCurrentRouter() {
+        RouterInfo presentRouter = OnlineManager.getCurrentRouterInfo(activity.activity);
+        if (presentRouter != null) {
+            presentRouter.setLocked(false);
+        }
+        return presentRouter;
+    }
+
+    private void applyFailure(int code) {
+        RouterInfo presentRouter = unlockCurrentRouter();
+        RouterPrefs.saveFlagBoolean(activity.activity, "is_experience_mode", true);
+        // These two codes set the cached router's state to 0 instead of opening router
+        // management.
+        if ((code == -2010) || (code == -1101)) {
+            if (presentRouter != null) {
+                presentRouter.setState(0);
+            }
+        } else if (!polling) {
+            // Only a non-polling request on tab "0" opens RouterManageActivity;
+            // routerManageShown stops it from opening again while true.
+            if (activity.tabHost.getCurrentTabTag().equals("0")
+                    && !activity.routerManageShown) {
+                ActivityUtils.startNewTask(activity.activity, RouterManageActivity.class);
+                activity.routerManageShown = true;
+            }
+        }
+    }
+
+    private void notifyRouterInfoChanged() {
+        activity.sendBroadcast(new Intent("router_info_data_changed"));
+    }
+
+    private void rescheduleIfPolling() {
+        // A failed non-silent poll has just turned experience mode on, so polling stops there.
+        if (polling && !RouterPrefs.loadFlagBoolean(activity.activity, "is_experience_mode")) {
+            activity.schedulePolling();
+        }
+    }
 }
